The command table says only "Pass" or "Fail" for each row. When a command fails, nobody can tell from the table what was expected or what came back. Any column past the third stays blank even if the view asks for more columns. There is also no way to ask the table how many commands passed or failed overall, so a summary has to repeat the comparison itself. The table should offer expected and actual result columns when the view's column count allows them, and report pass and fail totals that follow the same rule as the Result column.

Today the model is a thin adapter. The row count and each row's command come from `owner.commandModel`, and the column count comes from `owner.columnCount`. `getColumnName` switches on 0, 1 and 2 for "Name", "Command Type" and "Result" and returns "" for anything else. `getValueAt` mirrors that. Case 0 returns the command's `toString()`, case 1 its description, and case 2 computes `actual.equals(expected)` inline and returns "Pass" or "Fail". The default returns "".

The gap is that the result column hides the information a user needs once something fails. The model already reads both `getExpectedResult()` and `getActualResult()` to decide the verdict, then throws them away. The javadoc on `getColumnName` admits that a column count above three renders only as blank headers and blank cells. So the view has room to show more, and the model has nothing to put there.

The pass/fail decision also exists only inside one switch case. Anything that wants an overall verdict, such as a status line in the view, would have to walk the list and repeat the `equals` comparison. It could then drift from what the table shows.

My plan is to give the model named columns 3 and 4, "Expected" and "Actual". Their cells show the expected and actual result as text. I am also adding pass and fail totals. The comparison moves into a single private static `isPassing(ModbusCommand)`, so the Result column and the totals use the same rule. The rule stays as it is: actual equals expected.

One option is to keep extending the two switch statements with more literal cases. That leaves the header text and the cell cases joined only by matching numbers in two places. I would rather name the columns once, as `NAME_COLUMN` through `ACTUAL_COLUMN` static final ints. They are compile-time constants, so they work as case labels in `getValueAt`. The headers move into a `COLUMN_NAMES` array indexed by the same numbers. `getColumnName` then becomes a bounds check on that array and falls back to "". The fallback still covers indices past the named columns, and it also covers negative ones, which the old default case covered too. The constants are package-private so the view, which lives in the same package, can refer to columns by name later. Nothing requires it to.

I am deliberately not touching `getColumnCount`. The number of columns stays the owner's decision through `owner.columnCount`. The view builds this model with `new CommandTableModel(this)` and keeps it as a final field, and nothing about that changes. If the view keeps its count at three, the table looks exactly as it does now. Columns 0 to 2 keep their headers and values, and the new columns never appear. Once the view raises its count to five, "Expected" and "Actual" show up. A count above five still renders, with empty headers and empty cells from the default branches, and the javadoc on `getColumnName` is reworded to say five instead of three. The file's header comment, which lists what a row shows, is extended to mention the new columns and the totals. The class javadoc gets the same addition.

For the cell text I use `String.valueOf` on the `CommandResult`. `getColumnClass` still returns `String.class` for every column, so these cells must hold strings to stay consistent. `String.valueOf` also means an unset expected or actual result shows as "null" in its own column rather than throwing there. I am not changing the Result column's behaviour for a missing actual result. `isPassing` still calls `actual.equals(expected)` exactly as the inline code did, so any existing outcome stays the same. Changing how unrun commands are judged would be a separate decision.

The totals are `getPassCount()` and `getFailCount()`, package-private finals, unlike the public final overrides in the rest of the class. `getPassCount` walks rows from 0 to `owner.commandModel.size()` minus one and calls `getAt(row)`. That respects the bound noted in `getValueAt`, that a row must lie between zero and size minus one. It counts the rows for which `isPassing` holds. `getFailCount` is the size minus the pass count. Every command is either Pass or Fail in the Result column, so the two numbers always add up to the row count. Both are computed on demand rather than cached. The list can change at any time, and the model already learns of changes only through the `TableModelListDataAdapter` it registers in the constructor. A cached count would need invalidation hooks there, which is far more risk for no real gain on a small command list.

Some examples make the difference concrete. Take a command whose expected result and actual result are equal. Today `getValueAt(row, 2)` gives "Pass", and it still does. `getValueAt(row, 3)` gives "" today and now gives the expected result's string form. `getColumnName(3)` gives "" today and now gives "Expected". `getColumnName(4)` now gives "Actual". `getColumnName(7)` still gives "". Now take a list of three commands where two actual results match and one differs. `getPassCount()` returns 2 and `getFailCount()` returns 1. The Result column shows "Pass", "Pass", "Fail", matching those totals.

Edits stay impossible. `setValueAt` still throws `IllegalStateException` and `isCellEditable` still returns false. The new columns are read-only like the others. The adapter constructor signature the listener uses is untouched.

A test should check the following. The headers for indices 0 to 4 are the five names, and index 5 and -1 give "". Columns 3 and 4 return the string form of the expected and actual results. Column 2 still returns "Pass" only when the actual result equals the expected one. The pass and fail counts always sum to `getRowCount()`. Those counts agree with the Result column for a mixed list. It should also check an empty list, where both counts are zero.

@@ -2,16 +2,33 @@
  * Adapts the owner's command list to a read-only Swing table. The row count and each row's command
  * come from the owner's command list model, and the column count comes from the owner. Each row
  * shows the command's name, its description, and "Pass" or "Fail" from comparing the actual result
- * with the expected result. The constructor subscribes to the command list through an adapter so
- * that list changes can reach the table.
+ * with the expected result; when the owner's column count allows it, the expected and actual
+ * results follow as text. The model also reports how many commands pass and fail overall. The
+ * constructor subscribes to the command list through an adapter so that list changes can reach the
+ * table.
  */
 package app.modbus;
 
 import javax.swing.table.AbstractTableModel;
 
-/** Table model for a list of commands. */
+/** Table model for a list of commands, with their results and pass/fail totals. */
 final class CommandTableModel
         extends AbstractTableModel {
+    /** Column showing the command's name. */
+    static final int NAME_COLUMN = 0;
+    /** Column showing the command's description. */
+    static final int TYPE_COLUMN = 1;
+    /** Column showing "Pass" or "Fail". */
+    static final int RESULT_COLUMN = 2;
+    /** Column showing the expected result. */
+    static final int EXPECTED_COLUMN = 3;
+    /** Column showing the actual result. */
+    static final int ACTUAL_COLUMN = 4;
+
+    private static final String[] COLUMN_NAMES = {
+        "Name", "Command Type", "Result", "Expected", "Actual"
+    };
+
     final CommandTableView owner;
 
     public CommandTableModel(final CommandTableView owner) {
@@ -27,22 +44,16 @@
     }
 
     /**
-     * Any index past the three named columns gets an empty header, so a column count above three
+     * Any index past the five named columns gets an empty header, so a column count above five
      * still renders.
      */
     @Override
     public final String getColumnName(int column) {
         // Column names
-        switch(column) {
-            case 0: 
-                return "Name";
-            case 1:  
-                return "Command Type";
-            case 2: 
-                return "Result";
-            default:
-                return "";
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
         }
+        return "";
     }
 
     @Override
@@ -61,26 +72,52 @@
         // minus one.
         final ModbusCommand command = owner.commandModel.getAt(row);
         switch(column) {
-            case 0:
+            case NAME_COLUMN:
                 // Name
                 return command.toString();
-            case 1:
+            case TYPE_COLUMN:
                 // Command type
                 return command.getDescription();
-            case 2:
+            case RESULT_COLUMN:
                 // Result
-                final CommandResult expected = command.getExpectedResult();
-                final CommandResult actual = command.getActualResult();
-                // A row passes only when the actual result equals the expected result.
-                if (actual.equals(expected)) {
+                if (isPassing(command)) {
                     return "Pass";
                 }
                 else {
                     return "Fail";
                 }
+            case EXPECTED_COLUMN:
+                // Expected result
+                return String.valueOf(command.getExpectedResult());
+            case ACTUAL_COLUMN:
+                // Actual result
+                return String.valueOf(command.getActualResult());
             default:
                 return "";
             }
+    }
+
+    /** Returns how many commands in the list currently pass. */
+    final int getPassCount() {
+        int passed = 0;
+        for (int row = 0; row < owner.commandModel.size(); row++) {
+            if (isPassing(owner.commandModel.getAt(row))) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /** Returns how many commands in the list currently fail. */
+    final int getFailCount() {
+        return owner.commandModel.size() - getPassCount();
+    }
+
+    private static boolean isPassing(final ModbusCommand command) {
+        final CommandResult expected = command.getExpectedResult();
+        final CommandResult actual = command.getActualResult();
+        // A command passes only when the actual result equals the expected result.
+        return actual.equals(expected);
     }
 
     /**
